The recipes screen forgets which tab the user was on. When someone is browsing the recipe catalog and the tab holder's view is rebuilt, or the holder itself is restored from saved state, the screen opens on "my recipes" again and the user has to switch back by hand. The holder should reopen on the tab that was last selected in both situations. A screen opened for the first time should still start on "my recipes", with the same two tabs, titles and order, and existing callers should need no changes.

The holder shows two pages in a `ViewPager2`, my recipes at position 0 and the recipe catalog at position 1. After setting the adapter it sets `isSaveFromParentEnabled` to false, so the pager is left out of the parent's saved view state. The comment there says this is deliberate: a rebuilt view must not restore the pager's old state. The side effect is that the current item is lost as well, and nothing in this code stores it anywhere else. The holder even registers an `OnPageChangeCallback`, but its body is empty, so the one place that hears about page changes discards them.

A concrete case shows the effect. The user swipes to the catalog, so the pager reports position 1 to the empty callback. The view is then rebuilt, a new pager gets a new adapter, and its current item is 0. The mediator attaches, selects the tab for item 0, and the user is looking at my recipes. Nothing in the present lines ever asks for position 1 again.

The shortest remedy would be to drop the `isSaveFromParentEnabled` line and let the pager restore itself. I don't want that. The pager's saved state carries the state of a fragment-based adapter along with the current item, while this holder builds a new list of page fragments each time it sets up the pager. Restoring adapter state on top of those new fragments is probably what the line is meant to prevent. The holder needs only one small fact, which page was selected, so it is safer for the holder to keep that fact itself and leave the pager setting as it is.

There are two lifetimes to cover. If the same fragment instance survives and only its view is rebuilt, a field is enough. If the instance is recreated, the field is gone and the value has to come from the saved instance state. So I keep a `selectedPage` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. I read it in `onCreate` because that runs once per instance: a later view rebuild then uses the field, which is always at least as recent as any bundle.

What to store deserves some thought. A bare position would work, but the meaning of positions is currently spread over the order of the `arrayListOf` call, the 0 and 1 passed to `RecipesFragment.newInstance`, and the `when` that picks the titles. Remembering a position would add one more place that relies on that agreement. I prefer a small private enum, `RecipesPage`, whose entries carry the recipe type and the title resource. The page list, the tab titles and the remembered selection then all come from one definition. The existing comment already warns that list order and titles must change together, and the enum removes that hazard.

I save the enum's `name` and look it up with `find` instead of `valueOf`. With no bundle the name is null, `find` returns null, and `selectedPage` keeps its initial `MY_RECIPES`. An unknown name ends the same way, whereas `valueOf` would throw. In the catalog example, the callback now receives 1 and sets `selectedPage` to `RECIPE_CATALOG`, the bundle holds the string "RECIPE_CATALOG", and the recreated holder calls `setCurrentItem(1, false)`. On a first opening the call is `setCurrentItem(0, false)`, which is where a new pager already stands.

The order inside `attachTabLayoutMediator` matters. The current item has to be set after the adapter, since assigning an adapter resets the pager to its first item. It also has to be set before `attach()`, because the mediator selects the tab that matches the pager's current item when it fills the tab strip. I pass false for smooth scrolling so that the screen simply opens on the right page instead of sliding to it. The callback is registered after the page is restored, so it only has to follow what happens from then on.

The callback becomes a property of the fragment, since I also want to unregister it in `onDestroyView`. The field outlives the view, and a pager whose view is already gone should have no way of overwriting the remembered page. Unregistering is harmless when nothing was registered, which is the situation when the holder has no arguments and the pager setup never runs. In that case `selectedPage` stays at `MY_RECIPES` and saving it does no damage.

The titles now come from `RecipesPage.values()[position]`. The former `when` left a tab without text for any position other than 0 or 1, while an index outside the enum would throw. That should not arise, because the fragments list is filled from the same enum. It does assume that `TabsFragmentStateAdapter` reports the size of the list it receives, which is almost certainly so but is worth a quick check.

`newInstance(user)` keeps its signature, so `RecipesActivity` still compiles and still opens on my recipes. That activity puts the holder into `android.R.id.content` with `replace`. I still have to check whether it does so on every creation, including a recreation with saved state. If it does, the restored holder is replaced by a new one and starts on the first tab, and the activity would need its own condition. The holder's part is right either way.

A test should select the catalog, recreate the holder from its saved state, and expect both the pager's current item and the selected tab position to be 1. A second should rebuild only the view of a surviving instance, for example by detaching and attaching the fragment, and expect the same. A third should open a new holder and expect position 0 with the titles from `R.string.my_recipes` and `R.string.recipe_catalog` in that order. Going back to my recipes before the recreation is also worth covering, so that a stale catalog selection cannot win.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages of recipes for one user. newInstance puts the user into the argument
  * bundle, and onViewCreated reads it back and builds the page list. The list goes to the pager
  * adapter, and then the mediator names the tabs. Setup runs only when arguments exist, so without
- * them the pager gets no adapter and shows no pages.
+ * them the pager gets no adapter and shows no pages. The holder remembers the selected page itself,
+ * in a field and in the saved instance state, because the pager's own state is not saved.
  */
 package com.evberio.fitsw.fragment.recipes
 
@@ -28,6 +29,23 @@
     private var optionsMenu: Menu? = null
     private val fragments = ArrayList<Fragment>()
 
+    // Outlives the view, so a rebuilt view can open on the page the user left.
+    private var selectedPage = RecipesPage.MY_RECIPES
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = RecipesPage.values()[position]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved page, or with an unknown one, the initial page stays selected.
+        val savedName = savedInstanceState?.getString(SELECTED_PAGE_KEY)
+        selectedPage = RecipesPage.values().find { it.name == savedName } ?: selectedPage
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,20 +69,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PAGE_KEY, selectedPage.name)
+    }
+
+    override fun onDestroyView() {
+        // The old pager must not change the remembered page once its view is gone.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         optionsMenu = menu
     }
 
     private fun setUpViewPager() {
-        // 0 = my recipes, 1 = recipe catalog
-        val myRecipesFragment = RecipesFragment.newInstance(user, 0)
-        val recipeCatalogFragment = RecipesFragment.newInstance(user, 1)
-
-        // List order is page order: the mediator below titles position 0 as my recipes and 1 as
-        // the catalog, so both must change together. A rebuilt view starts the list again.
+        // The order of RecipesPage is the page order, and the mediator below titles each position
+        // from the same enum. A rebuilt view starts the list again.
         fragments.clear()
-        fragments.addAll(arrayListOf(myRecipesFragment, recipeCatalogFragment))
+        RecipesPage.values().mapTo(fragments) { page ->
+            RecipesFragment.newInstance(user, page.recipesType)
+        }
     }
 
     private fun attachTabLayoutMediator() {
@@ -77,23 +104,28 @@
         )
         binding.pager.adapter = tabsFragmentStateAdapter
         // The pager is left out of the parent's saved view state, so a rebuilt view does not
-        // restore the pager's old state.
+        // restore the pager's old state. Only the selected page is brought back, from selectedPage.
         binding.pager.isSaveFromParentEnabled = false
-        binding.pager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {},
-        )
+        // Setting the adapter resets the current item, so the page is selected after it.
+        binding.pager.setCurrentItem(selectedPage.ordinal, false)
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // attach() needs the pager adapter set first, which the line above does. A position other
-        // than 0 or 1 would get a tab with no text.
+        // attach() needs the pager adapter and the current item set first, because it creates the
+        // tabs from the adapter and selects the one that matches the current item.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.my_recipes)
-                1 -> tab.text = getString(R.string.recipe_catalog)
-            }
+            tab.text = getString(RecipesPage.values()[position].titleRes)
         }.attach()
     }
 
+    // The pages in tab order. recipesType is the value RecipesFragment expects for the page.
+    private enum class RecipesPage(val recipesType: Int, val titleRes: Int) {
+        MY_RECIPES(0, R.string.my_recipes),
+        RECIPE_CATALOG(1, R.string.recipe_catalog)
+    }
+
     companion object {
+        private const val SELECTED_PAGE_KEY = "selected_page"
+
         @JvmStatic
         fun newInstance(user: User?): RecipesFragmentHolder {
             val fragment = RecipesFragmentHolder()
